TextureRenderView spells out the "surface is ready" announcement twice: once when the texture becomes available and once for a callback added after that. Each copy sends created with format 0 and then changed. The explanation is split too, with the reason for the 0 beside one copy and the reason for the pair beside the other. Storing the texture size is also repeated in both texture events. Please state each of these rules once, so that early and late callbacks cannot drift apart. Callbacks must keep receiving the same events, values and order as today.

A render callback can learn about the surface in two ways. If it is registered early, onSurfaceTextureAvailable reaches it through the loop over callbacks. If it is registered once getSurfaceTexture() is non-null, addRenderCallback replays the announcement to it directly. Both routes mean the same thing, that there is a texture and this is its size, and both must send the same pair of calls, created followed by changed.

Today that pair is written out in full on each route. One copy reads the width and height fields, the other the w and h parameters, though these hold the same numbers because the fields are assigned first. The comments have been divided between the copies: addRenderCallback explains why the format is 0, and onSurfaceTextureAvailable explains why changed follows created at once. Anyone altering one copy has only half the reasoning in front of them and nothing that points to the other. The two assignments that store the size are repeated as well, in the available and the size-changed events.

I want one private method that announces a ready surface to a single callback, built on a smaller one that reports the size. The resize event needs only the smaller one, so the call to onSurfaceChanged ends up in one place for all three situations. Both take their numbers from the fields, which removes the mixture of fields and parameters. A third small method stores the size, and both texture events call it before they notify anybody. That ordering now matters more, since the notifications depend on the fields, so its comment should say so.

A tempting shortcut is to let onSurfaceTextureAvailable send created to everybody and then call onSurfaceTextureSizeChanged for the rest. That would alter the order: with callbacks A and B, today A gets created and changed before B gets anything, whereas the shortcut gives created to A and B and only then changed to each. Working on one callback at a time keeps the present sequence, and it is also the shape that addRenderCallback needs, as it has just one callback to inform. I keep the plain for loops, which already iterate the list in the way I want.

Take a texture that becomes available at 1280 by 720. At present the fields become 1280 and 720, and each registered callback gets onSurfaceCreated with 1280, 720 and 0, then onSurfaceChanged with 1280 and 720. A callback added afterwards gets the same two calls from the fields. With the shared methods both routes produce exactly those calls. If the texture is then resized to 1920 by 1080, every callback gets a single onSurfaceChanged with 1920 and 1080, before and after, and a callback added later is told 1920 by 1080 in both of its calls.

There is one theoretical difference. The loops now read the fields on each call instead of the parameters, so if another size event arrived while a loop was still running, the remaining callbacks would get the newer size. Texture events probably come in one after another on the main thread, so I do not expect this to occur. Clearing the surface field still happens before any callback runs in the available event, which matters because a listener may well bind its player from inside onSurfaceCreated and needs a wrapper around the new texture.

Nothing changes for users of the class. VideoView constructs it with a context and passes it to setRenderView, and the constructor and all public methods keep their signatures. The new methods are private. The comment on the width and height fields mentions only the replay for late callbacks, so it has to be widened now that every size notification reads them.

A test should register one recording callback before the available event and another after it, then compare the two recordings: created with format 0, then changed, with equal sizes. A second case should register two early callbacks and check that the first gets both of its calls before the second gets any. A third should send a resize and expect only changed, with the new size, followed by a late registration that sees that size too.

@@ -48,7 +48,8 @@
     };
     private Surface surface;
     /**
-     * Kept from the texture events so a late callback can be replayed the current size.
+     * Size from the latest texture event. Every created or changed call reports it, both while the
+     * events arrive and when a late callback is added.
      */
     private int width, height;
 
@@ -108,10 +109,9 @@
     public void addRenderCallback(RenderCallback callback) {
         callbacks.add(callback);
         // The texture exists only while the view is attached, so its presence stands for a created
-        // surface; format is passed as 0 because the texture events carry none.
+        // surface.
         if (getSurfaceTexture() != null) {
-            callback.onSurfaceCreated(holder, width, height, 0);
-            callback.onSurfaceChanged(holder, width, height);
+            notifyCreated(callback);
         }
     }
 
@@ -122,24 +122,19 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int w, int h) {
-        width = w;
-        height = h;
+        keepSize(w, h);
         // A new texture needs a new wrapper, so the next bindPlayer builds one around it.
         surface = null;
         for (RenderCallback c : callbacks) {
-            // A new texture is reported as both created and changed, so listeners get their size
-            // at once.
-            c.onSurfaceCreated(holder, w, h, 0);
-            c.onSurfaceChanged(holder, w, h);
+            notifyCreated(c);
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int w, int h) {
-        width = w;
-        height = h;
+        keepSize(w, h);
         for (RenderCallback c : callbacks) {
-            c.onSurfaceChanged(holder, w, h);
+            notifyChanged(c);
         }
     }
 
@@ -160,4 +155,29 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
+
+    /**
+     * Stores the size of a texture event; called before any callback, since they are sent it.
+     */
+    private void keepSize(int w, int h) {
+        width = w;
+        height = h;
+    }
+
+    /**
+     * Tells one callback that there is a texture to draw on. This is sent as both created and
+     * changed, so the listener gets its size at once; format is passed as 0 because the texture
+     * events carry none.
+     */
+    private void notifyCreated(RenderCallback callback) {
+        callback.onSurfaceCreated(holder, width, height, 0);
+        notifyChanged(callback);
+    }
+
+    /**
+     * Tells one callback the size of the latest texture event.
+     */
+    private void notifyChanged(RenderCallback callback) {
+        callback.onSurfaceChanged(holder, width, height);
+    }
 }
